The tile click handler in the device archives grid repeats the same intent setup in almost every branch. Five tiles each build their own intent carrying the device id and archive type, and four tiles each build their own intent to the upkeep record screen, where only the record type number differs. Adding a tile, or changing what the child screens receive, means editing several near-identical blocks and hoping none gets missed. The routing should say only which screen a tile opens and what makes that tile different. Every tile must keep opening the same screen with the same extras as it does today.

Inside `onItemClick` the tapped item's title is compared with the label strings in a fixed order, and each matching branch builds an `Intent` by hand. The basic info, device document, main parts, patrol record (resource label) and alarm record branches all put `extra_deviceid` and `extra_archivestype` and then call `startActivity`. Basic info also adds `extra_data` when `device` is not null. Four more branches target `UpkeepRecordActivity`, and each puts `key_type` (0, 1, 2 or 3), `extra_deviceid` and `extra_ids`. The repair record branch passes only `extra_deviceid`, and install position opens no screen at all.

The repetition is all there is to it. The only real difference between branches is the target class, the `key_type` value and the optional device object, but each of those differences sits among four or five identical lines. The order of the `putExtra` calls also drifts between branches: the check-record branch writes `extra_ids` before `extra_deviceid`, and the others write it after. That order means nothing, but it makes the branches look different when they are not.

I plan two small private methods on the activity. The first builds an intent for a given target class with the device id and archive type already set, and returns it. Returning the intent, instead of starting it, lets the basic info branch add `extra_data` before it calls `startActivity`. The other four tiles in that group can just start the returned intent. The second method opens `UpkeepRecordActivity` with a given record type, so each of the four shared tiles shrinks to one call with its own number. The comment explaining the 0/1/2/3 meaning stays on the upkeep branch, and it is still accurate.

I considered one general method that takes the target class plus flags for "include archive type", "include ids" and a key type. I rejected it because the call sites would turn into rows of unexplained booleans, which reads worse than the branches do now. The two groups really are different shapes, so two helpers fit better. I also leave the repair record branch written out. It deliberately omits the archive type, and sending it through the first helper would add an extra the repair screen does not get today.

The methods live in the activity itself, so they use `this` as the context for the `Intent`. The anonymous listener used `context` only because `this` inside it is the listener. `deviceId`, `archivesType` and `ids` are read when the tile is tapped, exactly as before. A restored instance state therefore still feeds the child screens the same values, and a null `deviceId` or `ids` is still passed as null, as it is today.

The title matching is untouched. The comparison order, the first-match rule, the early return on a null title, the literal "巡查记录" and "检查记录" checks and the install position call through `ArchivesNavigator` all stay as they are. The only thing that changes inside each matched branch is how its intent gets assembled.

Here are two examples. Say `deviceId` is "D-17", `archivesType` is 2 and `ids` is "5,9". Tapping the device document tile today starts `DeviceDocActivity` with `extra_deviceid` "D-17" and `extra_archivestype` 2. Afterwards the helper builds the same intent with the same two extras. Tapping the literal "检查记录" tile today starts `UpkeepRecordActivity` with `key_type` 3, `extra_deviceid` "D-17" and `extra_ids` "5,9". Afterwards the call with 3 yields the same three extras. For basic info with a non-null device, the intent carries `extra_deviceid`, `extra_archivestype` and `extra_data` in both versions; only the insertion order in the bundle differs, and that has no effect.

A test should pin down, for each tile position, the target component and the full extras bundle of the started intent. It should cover basic info with and without a device, repair record having no `extra_archivestype`, and the four upkeep tiles getting `key_type` 0 through 3. Those checks give the same results before and after, which is the point of a pure refactor. No callers are affected: the other screens start this activity with the same extras keys, and nothing about how it reads them changes.

@@ -248,23 +248,15 @@
                 String title = vo.getTitle();
                 if (title == null) return;
                 if (title.equals(getString(R.string.list_item_alarm_archives_basic_info))) {// 基本信息
-                    Intent intent = new Intent(context, BasicInfoActivity.class);
-                    intent.putExtra("extra_deviceid", deviceId);
+                    Intent intent = archivesIntent(BasicInfoActivity.class);
                     if (device != null) {
                         intent.putExtra("extra_data", device);
                     }
-                    intent.putExtra("extra_archivestype", archivesType);
                     startActivity(intent);
                 } else if (title.equals(getString(R.string.list_item_alarm_archives_device_doc))) {// 设备文档
-                    Intent intent = new Intent(context, DeviceDocActivity.class);
-                    intent.putExtra("extra_deviceid", deviceId);
-                    intent.putExtra("extra_archivestype", archivesType);
-                    startActivity(intent);
+                    startActivity(archivesIntent(DeviceDocActivity.class));
                 } else if (title.equals(getString(R.string.list_item_alarm_archives_main_parts))) {// 主要部件
-                    Intent intent = new Intent(context, MainPartsListActivity.class);
-                    intent.putExtra("extra_deviceid", deviceId);
-                    intent.putExtra("extra_archivestype", archivesType);
-                    startActivity(intent);
+                    startActivity(archivesIntent(MainPartsListActivity.class));
                 } else if (title.equals(getString(R.string.list_item_alarm_archives_repair_record))) {// 维修记录
                     Intent intent = new Intent(context, RepairHistoryActivity.class);
                     intent.putExtra("extra_deviceid", deviceId);
@@ -273,42 +265,20 @@
                     // Four tiles share UpkeepRecordActivity and differ only in key_type: 0 for the
                     // upkeep tile, 1 for the check-record resource tile, 2 for the literal patrol
                     // tile and 3 for the literal check tile.
-                    Intent intent = new Intent(context, UpkeepRecordActivity.class);
-                    intent.putExtra("key_type", 0);
-                    intent.putExtra("extra_deviceid", deviceId);
-                    intent.putExtra("extra_ids", ids);
-                    startActivity(intent);
+                    openUpkeepRecord(0);
                 } else if (title.equals(getString(R.string.list_item_alarm_archives_check_record))) {// 检查记录
-                    Intent intent = new Intent(context, UpkeepRecordActivity.class);
-                    intent.putExtra("key_type", 1);
-                    intent.putExtra("extra_ids", ids);
-                    intent.putExtra("extra_deviceid", deviceId);
-                    startActivity(intent);
+                    openUpkeepRecord(1);
                 } else if (title.equals(getString(R.string.list_item_alarm_archives_patrol_record))) {// 巡查记录
                     // The patrol-record resource tile opens PatrolRecordActivity while the literal
                     // patrol tile below opens UpkeepRecordActivity; the two are told apart only by
                     // their label text.
-                    Intent intent = new Intent(context, PatrolRecordActivity.class);
-                    intent.putExtra("extra_deviceid", deviceId);
-                    intent.putExtra("extra_archivestype", archivesType);
-                    startActivity(intent);
+                    startActivity(archivesIntent(PatrolRecordActivity.class));
                 } else if (title.equals("巡查记录")) {// 巡查记录
-                    Intent intent = new Intent(context, UpkeepRecordActivity.class);
-                    intent.putExtra("key_type", 2);
-                    intent.putExtra("extra_deviceid", deviceId);
-                    intent.putExtra("extra_ids", ids);
-                    startActivity(intent);
+                    openUpkeepRecord(2);
                 } else if (title.equals("检查记录")) {
-                    Intent intent = new Intent(context, UpkeepRecordActivity.class);
-                    intent.putExtra("key_type", 3);
-                    intent.putExtra("extra_deviceid", deviceId);
-                    intent.putExtra("extra_ids", ids);
-                    startActivity(intent);
+                    openUpkeepRecord(3);
                 } else if (title.equals(getString(R.string.list_item_alarm_archives_alarm_record))) {// 报警记录
-                    Intent intent = new Intent(context, NewAlarmRecordActivity.class);
-                    intent.putExtra("extra_deviceid", deviceId);
-                    intent.putExtra("extra_archivestype", archivesType);
-                    startActivity(intent);
+                    startActivity(archivesIntent(NewAlarmRecordActivity.class));
                 } else if (title.equals(getString(R.string.list_item_alarm_archives_install_position))) {// 安装位置
                     // Install position opens no screen here; ArchivesNavigator gets the device id,
                     // a null second argument and the point record type derived from archivesType,
@@ -336,6 +306,29 @@
         });
     }
 
+    /**
+     * Builds an intent for a child archives screen carrying the device id and archive type that
+     * most tiles pass along; callers may add further extras before starting it.
+     */
+    private Intent archivesIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("extra_deviceid", deviceId);
+        intent.putExtra("extra_archivestype", archivesType);
+        return intent;
+    }
+
+    /**
+     * Opens UpkeepRecordActivity for one of the four record tiles that share it, sending type as
+     * key_type together with the device id and the ids string.
+     */
+    private void openUpkeepRecord(int type) {
+        Intent intent = new Intent(this, UpkeepRecordActivity.class);
+        intent.putExtra("key_type", type);
+        intent.putExtra("extra_deviceid", deviceId);
+        intent.putExtra("extra_ids", ids);
+        startActivity(intent);
+    }
+
     @Override
     public void onRefresh() {
         // Called by the swipe gesture and by autoRefresh in onCreate, and each call runs the same
